If the system recreates the email code screen, it requests another code by itself and restarts the wait. The user may then be typing a code from an email that a newer one has replaced. A recreated screen should request nothing, continue the current wait, and keep any error message it was showing. The countdown should also follow real time when the device sleeps. When requesting a code fails, the user sees nothing and still waits out the countdown. They should see the server's message and be able to retry at once, and any new request should clear the old message.

The wait before a resend currently lives in one integer. `count` starts at `maxCount`, which is 60, and `updateSendState` decrements it before showing anything, so the first label reads 59. Each call reposts `countdownRunnable` with a 1000 ms delay until `count` reaches 0, which happens 59 ticks after the first label. The number therefore measures delivered ticks, not elapsed time, and it belongs to one activity instance.

The first consequence appears in `onCreate`, which calls `binding.textSendAgain.callOnClick()` unconditionally. A recreated activity runs that line again, posts a second captcha request and resets the counter. Recreation is not limited to rotation: Android also rebuilds an activity after reclaiming its process, and leaving the app to read an email is exactly when that can happen. The server probably replaces the earlier code when it issues a new one, so the user may come back with digits that no longer work. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process death is enough to justify the change.

The second consequence concerns sleep. `Handler.postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. If the screen goes dark for 30 seconds and the device really sleeps, the count barely moves, and the user waits those seconds again after waking it.

The third weakness is in the failure branch of `onSendCode`. It logs the error and does nothing else, so the screen looks the same as it does while a request is still running. The user keeps checking an inbox that will stay empty, with the resend button off until the count runs out.

All three come from the same gap: the screen has no record of the wait that it can save, compare or cancel. I replace the counter with `resendAt`, the `SystemClock.elapsedRealtime()` value at which the button turns back on, with 0 meaning that no wait is running. That clock includes sleep and does not depend on the process, so the value still makes sense to a new activity instance. Wall-clock time would also survive, but the user or the network can change it in the middle of a wait.

Saving the remaining count instead would be a smaller change, but the time between the old instance stopping and the new one starting would be lost, and the sleep problem would remain. Moving the wait into the `LoginViewModel` is also possible. However, that model is stored on the application instance, so it could carry one visit's wait into the next, and it would not survive process death. Instance state has the right lifetime: a first launch receives a null bundle and sends at once, as it does today, while a recreated screen receives the saved deadline and sends nothing.

The visible wait should stay as it is, so `RESEND_WAIT_MS` is 59,000 rather than 60,000. The label rounds the remaining milliseconds up to whole seconds. With 59,000 ms left it shows 59 and the next tick comes after 1000 ms. If that tick arrives 5 ms late, 57,995 ms are left, the label shows 58, and the following delay is 995 ms, so the lateness does not add up. With 1 ms left it shows 1 and waits 1 ms, so the label never shows 0.

Take a screen recreated 20 seconds after its request. Today the new instance sends another request and its label starts again at 59. With the deadline, 39,000 ms remain, so the label shows 39 and no request goes out. If the screen comes back after 90 seconds instead, the difference is negative, it is clamped to 0, and the button is enabled immediately. The clamp also has an upper bound, so a saved value from before a clock restart cannot hold the user longer than one normal wait.

For a failure, take a request that errors two seconds after it starts. Today the label reads 57 at that point and the button stays off for another 57 seconds. In the new version the failure branch sets `resendAt` to 0, puts `errorResp.msg` into `textCodeError`, and refreshes the button, which turns on straight away. I still start the wait together with the request rather than on success, because that keeps the button disabled while the request is running and leaves the successful path with the same timing.

That branch needs one guard. A slow request can outlast its own wait, the user can send a second one, and the first can then fail. Without a check, that late failure would end the second request's wait and show a message for the wrong attempt. Each request therefore remembers the deadline it set and only acts on a failure if `resendAt` still holds that value.

The ticks also need to follow the lifecycle. At present nothing cancels a pending tick when an activity is recreated, and `isFinishing` is false in that case, so the old instance keeps updating detached views until its count ends. I remove the callback in `onStop` and call `updateSendState` from `onStart`, which recomputes the label from the clock. Because both `onSendCode` and `onStart` now lead to that method during a first launch, it drops any pending tick before posting another. Otherwise two loops would run side by side.

Once a failed request is not repeated automatically after a recreation, its message has to survive too, or the user would find an enabled button with no explanation. I save whatever `textCodeError` shows, which also preserves a message from a rejected code. Starting a new request clears that text, since the message refers to an earlier attempt.

One case stays imperfect. If the activity is recreated while a request is in flight and that request then fails, the result reaches the old instance, and the new one waits out the rest of the countdown, as happens after any failure today. Disposing the subscription on destroy would make this worse, because it could cancel the request while the new screen still counts down for it. `AccountSettingsActivity` and `LoginCodeActivity` start this screen by intent, and a fresh start still sends immediately, so neither has to change.

Tests should launch the activity with a fake account service and assert one captcha request, then recreate it and assert that there is still only one and that the label continues from the remaining time. Others should advance the clock past the deadline while the screen is stopped and expect an enabled button on return, fail a request and expect the message with an enabled button, and let an old request fail after a newer one starts and expect no change. Whether `VerificationCodeView` restores its digits, and reports complete input when it does, should be checked on a device, since this change neither saves nor clears them.

@@ -1,7 +1,10 @@
 /*
  * A screen where the user enters a code sent to their email. On creation it reads the email and a
- * delete-account flag from the intent, then sends a code request at once, which starts a
- * one-second countdown that disables the resend button. When the code view reports full input, the
+ * delete-account flag from the intent. On a first launch it then sends a code request at once; a
+ * recreated screen sends nothing and continues the wait that was already running. Each request
+ * disables the resend button until a fixed point in time, with a label that counts the seconds
+ * down. A failed request ends the wait early and shows the server message, so the user can try
+ * again. When the code view reports full input, the
  * code and email are posted to a validation endpoint. Success closes the screen and can pass the
  * code on to the account deletion screen. Network calls run on the IO scheduler, and their results
  * update views on the main thread.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +39,16 @@
     companion object {
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_DELETE_ACCOUNT = "DELETE_ACCOUNT"
+
+        // Instance state keys, read only when the system recreates this screen.
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+        private const val STATE_ERROR_TEXT = "STATE_ERROR_TEXT"
+
+        /**
+         * Time from a code request until the resend button turns back on. The first label shows 59.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+        private const val SECOND_MS = 1000L
     }
 
     private lateinit var binding: ActivityLoginCodeVerifyBinding
@@ -44,11 +58,11 @@
     private var email: String? = ""
 
     /**
-     * Start value of the countdown. updateSendState decrements before it shows anything, so the
-     * first label shows 59 and the button turns back on 59 ticks later.
-     */
-    private val maxCount = 60
-    private var count = maxCount
+     * The SystemClock.elapsedRealtime value at which the resend button turns back on, or 0 when no
+     * wait is running. That clock keeps going while the device sleeps and does not depend on this
+     * process, so the value stays valid after the screen is recreated.
+     */
+    private var resendAt = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,7 +70,8 @@
      */
     private val hideToastRunnable = Runnable { binding.textToast.visibility = View.INVISIBLE }
     /**
-     * Calls updateSendState again, which makes the once-per-second countdown loop.
+     * Calls updateSendState again, which makes the once-per-second countdown loop. The loop runs
+     * only while the screen is started: onStop removes this and onStart begins it again.
      */
     private val countdownRunnable = Runnable { updateSendState() }
 
@@ -96,8 +111,14 @@
             onSendCode()
         }
 
-        //自动触发
-        binding.textSendAgain.callOnClick()
+        if (savedInstanceState == null) {
+            //自动触发
+            binding.textSendAgain.callOnClick()
+        } else {
+            // A code was already requested before the screen was recreated. Another request could
+            // replace the code the user is about to type, so only the old state is brought back.
+            restoreSendState(savedInstanceState)
+        }
 
         binding.codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
@@ -164,9 +185,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Works out the label from the clock again, because time has passed while the screen was
+        // stopped or being recreated.
+        updateSendState()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now. resendAt keeps the wait, so no tick is needed.
+        handler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putCharSequence(STATE_ERROR_TEXT, binding.textCodeError.text)
+    }
+
+    /**
+     * Brings back the wait and the error message of the previous instance. The button itself is
+     * updated by onStart, which always follows.
+     */
+    private fun restoreSendState(savedState: Bundle) {
+        resendAt = savedState.getLong(STATE_RESEND_AT)
+        binding.textCodeError.text = savedState.getCharSequence(STATE_ERROR_TEXT)
+    }
+
     private fun onSendCode() {
-        // Resets the counter before the first tick so each send restarts the full countdown.
-        count = maxCount
+        // The wait starts together with the request, so the button is off while the request runs.
+        // The local copy lets the failure branch tell whether this is still the latest request.
+        val requestResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAt = requestResendAt
+        // Any message still shown is about an earlier attempt.
+        binding.textCodeError.text = ""
         updateSendState()
 
         val json = JSONObject()
@@ -187,11 +240,18 @@
                     handler.postDelayed(hideToastRunnable, 1000)
                 },
                 {
-                    // A failed send is only logged. The countdown keeps running, and the button
-                    // turns back on when it ends.
                     val errorResp = ErrorHandler.handle(it)
                     KLog.i(errorResp.toString())
                     KLog.e(it.localizedMessage)
+
+                    // No code is on its way, so the wait ends and the user can try again at once.
+                    // A slow request can fail after a newer one has started. It must not end the
+                    // newer wait, so it is only logged.
+                    if (resendAt == requestResendAt) {
+                        resendAt = 0L
+                        binding.textCodeError.text = errorResp.msg
+                        updateSendState()
+                    }
                 }
             )
     }
@@ -203,20 +263,28 @@
             return
         }
 
-        count--
-        if (count == 0) {
-            // When the count reaches zero, the button is enabled with the main color and the plain
-            // label. Nothing is reposted here, so the loop ends.
+        // onSendCode and onStart can both get here while a tick is pending. Dropping it first
+        // keeps a single loop running.
+        handler.removeCallbacks(countdownRunnable)
+
+        // The upper bound keeps a saved value from an earlier run of the clock from holding the
+        // user longer than one normal wait.
+        val remainingMs = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remainingMs == 0L) {
+            // When no wait is left, the button is enabled with the main color and the plain label.
+            // Nothing is reposted here, so the loop ends.
             binding.textSendAgain.setTextColor(ContextCompat.getColor(mContext, R.color.wsid_main_color))
             binding.textSendAgain.isEnabled = true
             binding.textSendAgain.text = getString(R.string.login_code_send_again)
         } else {
             binding.textSendAgain.isEnabled = false
             binding.textSendAgain.setTextColor(ContextCompat.getColor(mContext, R.color.wsid_text_main_72))
-            // Shows the resend text followed by the seconds left. For example, a count of 42 gives
-            // the resend string, a space and "42".
-            binding.textSendAgain.text = String.format("%s %s", getString(R.string.login_code_send_again), count.toString())
-            handler.postDelayed(countdownRunnable, 1000)
+            // Shows the resend text followed by the seconds left, rounded up so that it never
+            // shows 0. For example, 41995 ms gives the resend string, a space and "42".
+            val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            binding.textSendAgain.text = String.format("%s %s", getString(R.string.login_code_send_again), seconds.toString())
+            // Waits only until the next whole second, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, remainingMs - (seconds - 1) * SECOND_MS)
         }
     }
 
